Highlighting part of an ad tip today means working out character offsets by hand and passing a start and end index. Callers already do this arithmetic, for example a fixed offset plus the length of a coin amount, and it breaks silently whenever the wording of the tip changes. It also cannot mark a value that appears more than once. It should be possible to highlight a tip by naming the text to emphasise, with every occurrence styled and an option to match regardless of letter case. Callers should also learn how many places were styled. The existing index-based form must keep working unchanged.

The styled-text helper takes a tip string plus a start and end index, wraps the tip in a SpannableString, and attaches a ForegroundColorSpan and a RelativeSizeSpan over that half-open range with SPAN_EXCLUSIVE_EXCLUSIVE. It then hands the result to the TextView. The method knows nothing about the content. Whatever the caller believes the offsets are is what gets coloured, and an index outside the string makes setSpan throw.

That puts the burden on the call sites, and I know they carry it. The reward screen passes 8 as the start and 8 plus the length of the coin amount's decimal string as the end. That bakes the position of the number into a hard-coded 8 that only holds while the wording in front of it stays the same. The game list computes a colorStart and colorEnd of its own before it calls. Every time a tip is reworded, those numbers have to be recounted, and a mistake produces either a wrong highlight or an exception. What a caller actually has in hand is the value it wants emphasised, usually a number it just formatted. So the natural thing to pass is that text, not its position.

I want a second form that takes the keyword as a String and styles every place it occurs in the tip. I also want a variant that matches regardless of letter case, because tips with words like "coins" may well be written in capitals on some screens. The existing signature stays exactly as it is. Its seven parameters, the order of its arguments and its behaviour for good and bad indices do not change, so the current calls compile and render the same.

For the search I use String.regionMatches with the ignoreCase flag, walking the tip one position at a time and stopping once fewer characters remain than the keyword's length. I considered lowercasing both strings and using indexOf. That is simpler to read, but toLowerCase can change the length of some characters, and the offsets found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares char by char in place, so a match always covers exactly keyword.length() characters of the real tip, and the span indices are valid by construction. I also considered building a Pattern with Pattern.quote and CASE_INSENSITIVE. That needs a new import and regex machinery for what is a plain substring scan.

Matches do not overlap. After a hit, the scan resumes at the end of that match rather than at the next character. This matters because two ForegroundColorSpans over overlapping ranges are harmless, but two RelativeSizeSpans stack multiplicatively. A 1.1 factor applied twice would enlarge the shared characters more than the rest. Resuming after each match keeps every character styled at most once. So a keyword "aa" in the tip "aaa" styles positions 0 to 2 only, then the scan is at index 2, 2 plus 2 exceeds 3, and the loop ends with one match.

To avoid writing the two setSpan calls twice, I pull them into a private applyHighlight helper that takes the SpannableString, the range, the colour and the size. The index form then calls it once with the caller's start and end. The keyword form calls it once per match. The comment about EXCLUSIVE_EXCLUSIVE moves with the setSpan calls into the helper, since that is where the flag now lives. The index form's behaviour is identical: the same two span types and the same flags over the same range, then setText. An out-of-range index still reaches setSpan and still throws, so the javadoc sentence about that stays true.

The keyword forms return an int, the number of occurrences styled. The index form returns void, and I leave it so because changing its return type gains nothing. For the new one, the count lets a caller notice that the value it meant to highlight is not in the text at all, for example after a translation changed the wording. With the index form the highlight would just land on the wrong characters.

For the overloads, the plain keyword form takes six parameters and delegates with ignoreCase false. The case-aware form takes seven: Context, TextView, String, String, boolean, int, float. The existing index form also has seven, but its fourth parameter is an int and the new one's is a String, so no call with an int literal or int expression there can resolve to the new method. A literal null as the fourth argument with seven arguments cannot bind to int either. With six arguments there is only one candidate. The reward screen's call, which splits its arguments over two lines, still selects the int version.

On edge cases: a null or empty keyword is checked with TextUtils.isEmpty, which the file already uses. In that case the loop is skipped, the text is set plain and the count is 0. A keyword longer than the tip fails the loop condition immediately, with the same result. A keyword that never occurs gives plain text and 0. A null tip throws a NullPointerException from the SpannableString constructor, just as the index form does today. I do not guard it, to keep the two forms consistent. The Context parameter is unused in both, but I keep it in the new signatures to match the existing one and the rest of the class, which always takes the context first.

Here is an example. For the tip "Earn 50 coins, 50 more tomorrow" and keyword "50", the scan finds a match at 5, styles 5 to 7, resumes at 7, and finds the next match at 15. Counting "Earn " gives five characters, then " coins, " runs from 7 to 14. So 15 to 17 is styled too, and the method returns 2. Under the present lines the same result needs two calls with hand-counted indices, and each call rebuilds the SpannableString from the plain tip. The second call replaces the first, so only one range can ever show at a time. That is the gap the keyword form closes.

For case-insensitive matching, the tip "EARN 50 COINS" with keyword "coins" and ignoreCase true styles 8 to 13 and returns 1. With ignoreCase false, or through the six-parameter form, it returns 0 and the text is shown unstyled.

Beyond the method itself, the class header comment lists styled text among the helpers. I extend that phrase so it says text can be styled by index range or by keyword, keeping the paragraph's wrapping. I also add a line to the index form's javadoc pointing to the keyword form for callers who have the value rather than its position. No imports change, because TextUtils, SpannableString, Spannable and both span classes are already imported.

A test should pin down several cases. The count and the span ranges for a repeated keyword, checked through getSpans on the text the TextView receives. The non-overlapping rule with "aa" in "aaa". The ignoreCase flag in both directions. That null, empty and absent keywords yield plain text and 0. And that the index form still produces exactly one colour span and one size span over the given range, and still throws for an end past the tip's length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad screens, keeping no state of their own. They cover device and package
  * queries through PackageManager and TelephonyManager, an MD5 hex digest, random numbers and list
- * shuffling, a pulsing scale animation, styled text and an icon toast. Most lookups return false,
+ * shuffling, a pulsing scale animation, text styled by index range or by keyword, and an icon
+ * toast. Most lookups return false,
  * null or an empty string instead of throwing, and print or log the error, some under the tag
  * adManage.
  */
@@ -211,17 +212,59 @@
     /**
      * Colours and resizes only the characters from start up to but not including end. For "Earn 50
      * coins" with start 5 and end 7, only "50" changes. Both indices must lie within tip, or
-     * setSpan throws.
+     * setSpan throws. When the caller has the text to emphasise rather than its position, the
+     * keyword form below finds the offsets itself.
      */
     public static void setStyledText(Context mContext, TextView view, String tip, int start, int end, int color, float size) {
         SpannableString temp = new SpannableString(tip);
-        temp.setSpan(new ForegroundColorSpan(color), start, end,
+        applyHighlight(temp, start, end, color, size);
+        view.setText(temp);
+    }
+
+    /**
+     * Colours and resizes every occurrence of keyword in tip, matching letter case exactly. For
+     * "Earn 50 coins, 50 more tomorrow" with keyword "50", both numbers change. Returns the number
+     * of occurrences styled.
+     */
+    public static int setStyledText(Context mContext, TextView view, String tip, String keyword, int color, float size) {
+        return setStyledText(mContext, view, tip, keyword, false, color, size);
+    }
+
+    /**
+     * Same as above, and with ignoreCase true "COINS" also matches keyword "coins". Characters are
+     * compared one by one in the original text, so each styled range has exactly the keyword's
+     * length. Matches do not overlap: the search resumes after the end of each match, so "aa" in
+     * "aaa" is styled once. A null or empty keyword, or one that does not occur, leaves the whole
+     * text plain and returns 0.
+     */
+    public static int setStyledText(Context mContext, TextView view, String tip, String keyword, boolean ignoreCase, int color, float size) {
+        SpannableString temp = new SpannableString(tip);
+        int count = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= tip.length()) {
+                if (tip.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                    applyHighlight(temp, index, index + length, color, size);
+                    count++;
+                    // Skipping past the match keeps size spans from stacking on shared characters.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        view.setText(temp);
+        return count;
+    }
+
+    private static void applyHighlight(SpannableString text, int start, int end, int color, float size) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        temp.setSpan(new RelativeSizeSpan(size), start, end,
+        text.setSpan(new RelativeSizeSpan(size), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With EXCLUSIVE_EXCLUSIVE spans, text later inserted at either edge does not take on the
         // style.
-        view.setText(temp);
     }
 
     /**
